The favourite button on the suggested routes screen can give wrong feedback. Its confirmation toast is chosen from the favourites list reloaded after the call, not from what the user did. If that reload comes back null or stale after a successful add, the user is told the journey was removed. The button also stays tappable while an add or remove is still running, so a quick second tap can store the same journey twice. The button and its message should follow the operation the server accepted, and it should not accept taps until that operation has finished.

The favourite toggle on this screen runs in three steps. A tap on favouriteButton reaches performFavouriteToggle. That method picks removeFavourite when the button is selected and addFavouriteOrWarn when it is not. The chosen background method then calls the favourites manager, records the result in favouriteOperationSucceeded, and reloads the whole favourites list with loadFavourites(this). The reloaded list comes back through onFavouriteListReceived. That method works out selected from containsJourney and hands it to setButtonSelected, which sets the button state. If the flag is set, it also shows favourite_confirm_saved when selected is true and favourite_confirm_removed when it is false.

The first problem is that the toast text depends on the reloaded list, not on the operation. After a successful add the flag is true. If the reload returns null, the null check in onFavouriteListReceived gives selected = false, and setButtonSelected shows favourite_confirm_removed. So the user adds a journey and is told it was removed. The same happens the other way round. A successful remove followed by a reload that still lists the journey shows the saved toast. The server has already told us what happened, and the message should say that.

The button state has the same weakness. In that null-reload case the button ends up unselected even though the server accepted the add. The next tap then sees isSelected() as false and tries to add again. I think the outcome the server confirmed should win over the reload for that one answer. Plain loads keep the current rule, where a null or empty list means not a favourite. That covers the first load from populateViews and any reload that follows a failed call.

The second problem is that nothing stops a second tap while the background call runs. populateViews disables the button only until the first favourites answer. After that it stays enabled. showFavouriteProgress is called from inside the background methods. It probably shows a progress indicator, but I can't rely on it blocking input, and it only runs once the background thread has started. During that window a second tap reads the old selected state, which has not changed yet, and starts the same operation again. For an add, that stores the journey twice and brings the user closer to the limit of 8 journeys that addFavouriteOrWarn checks.

For the toast and the state, I'll replace the boolean with a small private enum that records what the last background call achieved: None, Saved or Removed. A boolean can only say that something worked. The new field records which thing worked, and that is what decides both the toast and the state. I thought about reusing the string resource id as the marker. Deriving the expected button state from a resource id would be obscure, though, and the enum makes the meaning plain at the point where it is read. The enum and the field are private, so callers are not affected. The generated subclass that extends this fragment only builds it and does not touch these members.

removeFavourite will set the outcome to Removed on success and None on error. addFavouriteJourney will set Saved or None in the same way. Both still show the network error toast and log the error exactly as now, and both still end with loadFavourites(this). setButtonSelected will read the outcome once. On Saved it forces selected to true and shows favourite_confirm_saved. On Removed it forces selected to false and shows favourite_confirm_removed. On None it leaves selected as the reload gave it and shows no confirmation. Then it resets the outcome to None and applies the state. The reset happens on every call, so a later plain load can never pick up an old outcome.

For the double tap, I'll disable the button on the UI thread just before the background call starts. In performFavouriteToggle that goes right before removeFavourite. For an add it has to go inside addFavouriteOrWarn, in the branch that calls addFavouriteJourney, and not in performFavouriteToggle. The other branch only shows the "can't add any more" overlay and starts no call. If the button were disabled there, nothing would ever enable it again. The offline branch of performFavouriteToggle starts no call either, so it keeps the button enabled, as now.

Re-enabling needs no new code path. setButtonSelected already enables the button when it finds it disabled. Both background methods always end by reloading favourites into this fragment as the listener, and onFavouriteListReceived always calls setButtonSelected. Only the comment there needs to change: it now enables the button after an operation too, not just after the first answer.

The login path still works. resumePendingFavourite reloads favourites with its own anonymous listener, sets the selected state and calls performFavouriteToggle. That now disables the button, and the reload started by the background method enables it again through setButtonSelected. The initial load in populateViews is unchanged. The button is already disabled there, the outcome is None, and the first answer enables it with the state from the list. No toast is shown.

There is an ordering question, since the outcome is written on the background thread and read on the UI thread. The write happens before loadFavourites is called, and onFavouriteListReceived runs on the UI thread through a posted call. The value is therefore in place by the time setButtonSelected reads it. The old boolean relied on the same ordering, so the handoff is no weaker. One existing gap remains. If a background call throws before it reaches loadFavourites, the button now stays disabled until the screen is rebuilt. Today the progress indicator would already be left showing in that case, so I don't change that behaviour here.

Here are two examples. Take a successful add whose reload returns null. Today selected is false, the button stays unselected and favourite_confirm_removed appears. With the change, the outcome is Saved, so the button is selected and favourite_confirm_saved appears. Now take a failed remove whose reload still contains the journey. Today the flag is false, the button stays selected, and only the network error toast shows. With the change, the outcome is None, so the result is the same: selected from the list, no confirmation toast. In the normal case, where the reload agrees with the operation, the user sees no difference.

Several comments become false and must be fixed. The field comment describes the boolean. The removeFavourite and addFavouriteJourney comments say the button simply reflects the fresh list. The example comment in setButtonSelected talks about the flag. The note on onFavouriteListReceived says a null or empty list always means not a favourite. Each one will now say that a confirmed add or remove takes precedence over the reload for that one answer.

A test should check five things. A successful add with a null reload ends selected with the saved toast. A successful remove whose reload still lists the journey ends unselected with the removed toast. A failed call shows only the network error toast and follows the list. The button is disabled from the tap until the reload arrives. Finally, reaching the limit or being offline leaves the button enabled.

@@ -147,10 +147,19 @@
     ObservableProperty<Boolean> moreAfterLoading = new ObservableProperty<>(false);
 
     /**
+     * What the last background add or remove achieved. Saved and Removed are set only when the
+     * server accepted the call; None covers both a failed call and plain favourites loads.
+     */
+    private enum FavouriteOutcome {
+        None, Saved, Removed
+    }
+
+    /**
      * Set by the background add or remove call and read once by setButtonSelected, which shows the
-     * saved or removed toast only after a successful operation and then clears it.
-     */
-    private boolean favouriteOperationSucceeded = false;
+     * saved or removed toast for the operation the user made, keeps the button on that result and
+     * then resets it to None.
+     */
+    private FavouriteOutcome favouriteOutcome = FavouriteOutcome.None;
 
     @AfterViews
     void populateViews() {
@@ -594,6 +603,9 @@
             // remove and unselected means add. When offline, the message names whichever of the
             // two would have run.
             if (favouriteButton.isSelected()) {
+                // Disabled until the reloaded favourites reach setButtonSelected, so a second tap
+                // can't start another remove before this one has answered.
+                favouriteButton.setEnabled(false);
                 removeFavourite();
             } else {
                 addFavouriteOrWarn();
@@ -644,6 +656,10 @@
         // The limit counts journey favourites in the locally held list. With 8 or more, nothing is
         // stored and an overlay asks the user to remove some.
         if(favouritesManager.getLocalFavouriteItemList().getFavouriteData(FavouriteTag.journeys).size() < 8) {
+            // A second tap while the add runs would still see the button unselected and store the
+            // journey twice, so the button is disabled until setButtonSelected enables it again.
+            // The limit warning below starts no call and leaves the button enabled.
+            favouriteButton.setEnabled(false);
             addFavouriteJourney();
         } else {//warn that they've reached the max they can add
             BlueErrorAlertFragment alertFragment = BlueErrorAlertFragment_
@@ -659,8 +675,8 @@
     @Background
     void removeFavourite() {
         // The UUID is found by matching favouriteJourney in the local list. Either outcome ends by
-        // reloading favourites, which resets the button and hides the progress through
-        // setButtonSelected.
+        // reloading favourites, which re-enables the button, sets its state and hides the progress
+        // through setButtonSelected.
         showFavouriteProgress();
         CustomerFavouritesResponse response = favouritesManager.deleteRepeatingFavourites(
                 favouritesManager.getLocalFavouriteItemList().getFavouriteUUID(favouriteJourney));
@@ -668,9 +684,9 @@
         if(response.hasErrors()) {
             showToastResource(R.string.error_network_problem);
             Log.e(logTag, "deleteFavouriteJourney: response error:" + response.getError().toString());
-            favouriteOperationSucceeded = false;
+            favouriteOutcome = FavouriteOutcome.None;
         } else {
-            favouriteOperationSucceeded = true;
+            favouriteOutcome = FavouriteOutcome.Removed;
         }
         favouritesManager.loadFavourites(this);
     }
@@ -679,7 +695,8 @@
     @Background
     void addFavouriteJourney() {
         // Stores the journey from its separate parts. Like removeFavourite, it reloads favourites
-        // afterwards, so the button reflects the fresh list.
+        // afterwards, so the button is enabled again and shows the confirmed add, or the fresh
+        // list when the call failed.
         showFavouriteProgress();
         CustomerFavouritesResponse response = favouritesManager.storeJourney(favouriteJourney.getOriginLocation(),favouriteJourney.getDestinationLocation(),
                 favouriteJourney.getPassengerClassFilters(),favouriteJourney.isLeaving());
@@ -687,9 +704,9 @@
         if(response.hasErrors()){
             showToastResource(R.string.error_network_problem);
             Log.e(logTag, "addFavouriteJourney: response error:" + response.getError().toString());
-            favouriteOperationSucceeded = false;
+            favouriteOutcome = FavouriteOutcome.None;
         } else {
-            favouriteOperationSucceeded = true;
+            favouriteOutcome = FavouriteOutcome.Saved;
         }
        favouritesManager.loadFavourites(this);
     }
@@ -697,32 +714,36 @@
     //what to do when we get a list of favourites, show button on/off
     @UiThread
     void setButtonSelected(boolean selected) {
-        // The first favourites answer enables the button that populateViews disabled.
+        // Enables the button that populateViews disabled before the first favourites answer, and
+        // the one disabled while an add or remove was running.
         if(!favouriteButton.isEnabled()) {
             favouriteButton.setEnabled(true);
         }
 
         hideFavouriteProgress();
 
+        // After a confirmed add or remove, the button and the toast follow what the server
+        // accepted, even when the reloaded list is null or lags behind. Example: a successful add
+        // whose reload returns null still leaves the button selected and shows the saved toast.
+        // After a failed call the outcome is None, so only the network error toast shown earlier
+        // remains and the button follows the reloaded list.
+        if(favouriteOutcome == FavouriteOutcome.Saved) {
+            selected = true;
+            showToastResource(R.string.favourite_confirm_saved);
+        } else if(favouriteOutcome == FavouriteOutcome.Removed) {
+            selected = false;
+            showToastResource(R.string.favourite_confirm_removed);
+        }
+        favouriteOutcome = FavouriteOutcome.None;
+
         favouriteButton.setSelected(selected);
-
-        // Example: after a successful add, the reloaded list contains the journey, so selected is
-        // true and the saved toast appears. After a failed call the flag is false, and only the
-        // network error toast shown earlier remains.
-        if(favouriteOperationSucceeded) {
-            if(selected) {
-                showToastResource(R.string.favourite_confirm_saved);
-            } else {
-                showToastResource(R.string.favourite_confirm_removed);
-            }
-            favouriteOperationSucceeded = false;
-        }
     }
 
 
     /**
      * Also receives the list after every add or remove. A null or empty list means the journey is
-     * not a favourite.
+     * not a favourite, unless an add or remove has just succeeded, in which case setButtonSelected
+     * keeps that result.
      */
     @UiThread
     @Override
